When a notification row is bound, each type's branch repeats the same steps to hide the add image, set the add label's visibility and report that visibility to VdsAgent. The view and the analytics call can easily drift apart. Keep that rule in one place, with every row looking and reporting as today.

Three branches of the binding code end up doing the same three things: they set imageAdd to GONE, set a visibility on tvAdd, and pass that same visibility to VdsAgent.onSetViewVisibility. The only thing that varies is the value, which is GONE in the branch that loads a notification picture and VISIBLE for types 2 and 5. Because the value is written twice per branch, someone changing one branch can update the label and forget the report, and nothing would flag it.

I want one private helper that takes the holder and the label's visibility, so the value is given once and used for both calls. I considered moving the imageAdd line out of the branches altogether, since it is always GONE there, but that would hide the image for types without a branch too, and it would run even when an avatar or title line throws first. Calling the helper from the same spot in each branch avoids both. The label's text and colours stay in the type 2 branch, because the type 5 branch does not set them. The repeated avatar and title lines are a separate matter, as type 5 reads from the site rather than the user.

For a type 2 notification, the present lines give imageAdd GONE, tvAdd VISIBLE, a report of VISIBLE, and then the text ">". With the helper called with View.VISIBLE, the same calls happen in the same order before ">" is set. In the picture branch, View.GONE reaches both the label and the report, again after imageAdd is hidden, exactly as now.

NotifyPresenterImpl only constructs a NotifyModel from a list entry, so it is unaffected, and the helper can stay private and static because it needs nothing beyond its arguments. A test should bind a picture row and rows of types 2 and 5, and pin down the visibility of both views. It should also check that the value reported for tvAdd matches the one it was given, ideally while reusing one holder across types.

@@ -63,18 +63,14 @@
                     // "liked" give "Ann liked".
                     viewHolder.tvTitle.setText(MessageFormat.format("{0} {1}", notify.getUser().getNickName(), notify.getContent()));
                     ImageLoader.load(viewHolder.itemView.getContext(), true, notify.getPicture(), viewHolder.imagePic);
-                    viewHolder.imageAdd.setVisibility(View.GONE);
-                    viewHolder.tvAdd.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.tvAdd, View.GONE);
+                    bindAddViews(viewHolder, View.GONE);
                     break;
                 // Type 2 has no picture. The image is cleared so a reused holder shows none, and
                 // the label shows ">" in gray on white.
                 case 2:
                     ImageLoader.load(viewHolder.itemView.getContext(), true, notify.getUser().getAvatar(), viewHolder.imageAvatar);
                     viewHolder.tvTitle.setText(MessageFormat.format("{0} {1}", notify.getUser().getNickName(), notify.getContent()));
-                    viewHolder.imageAdd.setVisibility(View.GONE);
-                    viewHolder.tvAdd.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.tvAdd, View.VISIBLE);
+                    bindAddViews(viewHolder, View.VISIBLE);
                     viewHolder.tvAdd.setText(">");
                     viewHolder.tvAdd.setBackgroundColor(AppGlobals.context.getResources().getColor(R.color.white));
                     viewHolder.tvAdd.setTextColor(AppGlobals.context.getResources().getColor(R.color.gray_photo_select));
@@ -86,9 +82,7 @@
                     ImageLoader.load(viewHolder.itemView.getContext(), true, notify.getSite().getPic(), viewHolder.imageAvatar);
                     viewHolder.tvTitle.setText(MessageFormat.format("{0} {1}", notify.getContent(), notify.getSite().getName()));
                     viewHolder.imagePic.setImageDrawable(null);
-                    viewHolder.imageAdd.setVisibility(View.GONE);
-                    viewHolder.tvAdd.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.tvAdd, View.VISIBLE);
+                    bindAddViews(viewHolder, View.VISIBLE);
                     break;
             }
             // Reached only if nothing above threw; the notification time is parsed to a date and
@@ -99,6 +93,16 @@
             // Clears the time so the row does not keep one from an earlier bind.
             viewHolder.tvMsg.setText(null);
         }
+    }
+
+    /**
+     * Hides the add image and gives the add label the passed visibility, which is also reported
+     * to VdsAgent so that the two always agree.
+     */
+    private static void bindAddViews(@NonNull ViewHolder viewHolder, int labelVisibility) {
+        viewHolder.imageAdd.setVisibility(View.GONE);
+        viewHolder.tvAdd.setVisibility(labelVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.tvAdd, labelVisibility);
     }
 
     @NonNull
